In the insert-screen popup's click handler, every target type repeats the same bookkeeping around its navigation: set the button type, set the target name, open something, dismiss. Nothing but repetition ensures that the click is recorded before navigation or that the popup closes afterwards, and the cases that deliberately differ look much like ones where a line was forgotten. Rework the handler so that what is recorded, what is opened and whether the popup closes can each be read and changed separately. Every existing target type must keep its recorded values, destination, order of steps and open-or-closed outcome.

The handler's `invoke` does three jobs inside one `when` on `data.targetType`. It records the click on the fragment through `windowType`, `buttonType` and `targetName`, it opens the destination, and it dismisses the popup. Only `windowType` is set once, above the `when`. The other two fields and the `dismiss()` call are written out again in nearly every branch.

That repetition carries two rules which the code never states as code. The first is that the fields are set before anything is opened, so they hold the latest click's values even if the navigation goes nowhere. The second is that the popup closes once its target has been opened. A new target type added by copying a neighbouring branch can break either rule by omitting or reordering one line, and it would still compile.

The exceptions are harder to see than they should be. The music branch leaves `buttonType` and `targetName` untouched and never dismisses. The package branch has two early returns that skip the dismissal, one when `fragment.context` is null and one when the user is not logged in. An unrecognised type records `buttonType` 0 and `targetName` "0" and stays open. All of these are deliberate according to the comments, but in the code they appear only as missing calls.

I want `invoke` to read as the sequence it really is: record, open, then dismiss if the target is finished with the popup. So I split the work into `recordClick`, which only writes fragment fields, and `openTarget`, which only navigates and returns a Boolean. `invoke` calls the first, then the second, and calls `fragment.dismiss()` only when the result is true. The order between recording and navigation is then fixed in one place for every type.

The recorded values fall into a few groups, which the present layout hides. The types "inlink", "outlink" and "package" use `data.contentId` as the target name. The types "album", "drama" and "novel" use `data.albumNameCn`. The types "orderpage" and "point" use the fixed "0". All eight set `buttonType` to 1. With the grouped `when` in `recordClick`, someone checking the recorded values reads a short table instead of scanning the navigation code.

The code also suggests a smaller alternative: a helper that takes a target name and a lambda, sets the fields, runs the lambda and dismisses. It would shorten the simple branches, but it suits the package branch badly, because that branch must record and then sometimes stop without dismissing. It would also force me to declare a parameter type for the target name, which has to fit both the entity properties and the fragment property. Assigning the properties directly, as the code does now, leaves their types exactly as they are.

The price of my split is that `targetType` is matched in two places, so a new type needs an entry in both. I accept that, because the `else` branches make an omission fairly harmless and easy to notice. A type missing from `recordClick` is recorded as `buttonType` 0 with "0", and a type missing from `openTarget` opens nothing and leaves the popup on screen. The Boolean result helps too: since `openTarget` returns the value of its `when`, each branch must end in true or false, and the compiler rejects one that does not decide.

Take a popup with `targetType` "album", `contentId` "42" and `albumNameCn` "Evening Stories". Today the click sets `windowType` to "album", `buttonType` to 1 and `targetName` to "Evening Stories", starts `PlayActivity` and dismisses. After the split, `recordClick` writes the same three values through the `albumNameCn` group, `openTarget` starts `PlayActivity` with the same arguments and returns true, and `invoke` dismisses. The fields, the destination and the order are unchanged.

The package type is the case to be careful with. With `contentId` "7" and a user who is not logged in, the present code records `buttonType` 1 and `targetName` "7", opens `QuickLoginActivity` and returns before reaching `dismiss()`, so the popup remains for a second tap. In the new form the fields are already written when `openTarget` runs, and the branch returns false after starting the login screen. The popup therefore stays open as before. The null-context exit becomes `return false` for the same reason, and only the path that requests an order ends in true.

Music needs an explicit entry in `recordClick`, because otherwise it would fall into `else` and have its fields overwritten with 0 and "0". I map "music" to `Unit` there, with a comment saying that the two fields keep their earlier values. In `openTarget` the music branch ends in false on every path, so the popup stays open whether or not the music module shows anything. It may be worth asking later whether music clicks should be recorded like the others, but that would alter the recorded data, so I leave it alone.

For an unrecognised type such as "live", both forms set `windowType` to "live", `buttonType` to 0 and `targetName` to "0", and both leave the popup open. The difference is that the outcome now stands as `else -> false` in the navigation part, instead of being implied by the absence of a `dismiss()` call.

Nothing changes for the code that creates the handler. The dialog fragment passes `PopupClickHandler(this, data)` as the click action, and the constructor, the `Function1<View, Unit>` supertype and the signature of `invoke` all stay as they are. Both new functions are private, so they add nothing to the surface that other files can use.

Some comments have to move with the code. The header says that each branch does the recording, which stops being true, so it should describe the new sequence. The remark about `buttonType` and `targetName` in the music branch belongs in `recordClick`, as does the explanation of the fixed "0". The short comments above each branch that say what `targetName` means remain correct, and I keep them because they explain what `contentId` stands for in the types that record it.

A test should pin the behaviour down per target type: the three recorded values, and whether `dismiss()` is called. The valuable cases are the irregular ones. These are package with a null context, package without a login, music with values already present in `buttonType` and `targetName`, and an unknown type. I would also assert for at least one ordinary type that the fields are set by the time its navigation starts, since that order is the rule the new structure is meant to protect. The static `startActivity` calls probably need a mocking library or an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the insert-screen popup button by branching on the popup entity's targetType.
- * Each branch records windowType, buttonType and targetName on the owning dialog fragment, then
- * opens the matching screen, the browser or an order request, and usually dismisses the dialog.
+ * Handles a tap on the insert-screen popup button according to the popup entity's targetType.
+ * It first records the click on the owning dialog fragment (windowType, buttonType, targetName),
+ * then opens the matching screen, the browser or an order request, and finally dismisses the
+ * dialog if the opened target is finished with it.
  * The fragment fields are written before any navigation, so they keep the latest click's values
  * even when a branch returns early. As a Function1<View, Unit>, an instance can be passed wherever
  * a view click lambda is expected.
@@ -27,38 +28,77 @@
  */
 class PopupClickHandler(private val fragment: InsertScreenDialogFragment, private val data: HomeDataPopupEntity) : Function1<View, Unit> {
     override fun invoke(it: View) {
+        recordClick()
+        if (openTarget()) {
+            fragment.dismiss()
+        }
+    }
+
+    /**
+     * Records the click on the fragment. Must run before [openTarget].
+     */
+    private fun recordClick() {
         // Set for every click, including unknown target types that otherwise fall through to the
         // else branch.
         fragment.windowType = data.targetType
         when (data.targetType) {
+            // 内容id、外链地址、包id
+            "inlink", "outlink", "package" -> {
+                fragment.buttonType = 1
+                fragment.targetName = data.contentId
+            }
+
+            // 包名称、小说名称
+            "album", "drama", "novel" -> {
+                fragment.buttonType = 1
+                fragment.targetName = data.albumNameCn
+            }
+
+            // These types report a fixed "0" rather than the content id.
+            "orderpage", "point" -> {
+                fragment.buttonType = 1
+                fragment.targetName = "0"
+            }
+
+            // A music click leaves buttonType and targetName as they were.
+            "music" -> Unit
+
+            // Any unrecognised type is recorded as buttonType 0 with targetName "0".
+            else -> {
+                fragment.buttonType = 0
+                fragment.targetName = "0"
+            }
+        }
+    }
+
+    /**
+     * Opens the screen, the browser or the order request that belongs to the target type.
+     *
+     * @return true if the popup should be dismissed afterwards, false if it stays open
+     */
+    private fun openTarget(): Boolean {
+        return when (data.targetType) {
             // inlink 内链 targetName 内容id
             "inlink" -> {
-                fragment.buttonType = 1
-                fragment.targetName = data.contentId
                 WebActivity.startActivity(fragment.context, data.contentId, "")
-                fragment.dismiss()
+                true
             }
 
             // outlink 外链 targetName 外链地址
             "outlink" -> {
-                fragment.buttonType = 1
-                fragment.targetName = data.contentId
                 fragment.context?.openBrowserWithUrl(data.contentId)
-                fragment.dismiss()
+                true
             }
 
             // 开包 targetName 包id
             "package" -> {
-                fragment.buttonType = 1
-                fragment.targetName = data.contentId
-                // With no context, the function returns after the fields are set, and the dialog
-                // is not dismissed.
-                val context = fragment.context ?: return
+                // With no context, nothing is opened and the dialog is not dismissed.
+                val context = fragment.context ?: return false
                 // A user who is not logged in is sent to quick login with no order created, and
                 // the popup stays open so they can tap again afterwards.
                 if (!isLogin()) {
                     QuickLoginActivity.startActivity(context)
-                    return
+                    return false
                 }
                 // The order is created through the fragment's view model, with contentId as the
                 // package id and the remaining arguments fixed for every popup.
@@ -70,14 +110,11 @@
                     "0",
                     "1"
                 )
-                fragment.dismiss()
+                true
             }
 
             // 订单支付页 targetName 0
             "orderpage" -> {
-                fragment.buttonType = 1
-                // This branch reports a fixed "0" rather than the content id.
-                fragment.targetName = "0"
                 VipActivity.startActivity(
                     fragment.context,
                     -1,
@@ -88,15 +125,12 @@
                     "0",
                     "1"
                 )
-                fragment.dismiss()
+                true
             }
 
             // 音频 targetName 包名称
             "album" -> {
-                fragment.buttonType = 1
-                // The reported name comes from albumNameCn, while contentId is passed to the
-                // player in two argument positions.
-                fragment.targetName = data.albumNameCn
+                // contentId is passed to the player in two argument positions.
                 PlayActivity.startActivity(
                     fragment.context,
                     data.contentId,
@@ -105,13 +139,11 @@
                     null,
                     data.contentId
                 )
-                fragment.dismiss()
+                true
             }
 
             // 短剧 targetName 包名称
             "drama" -> {
-                fragment.buttonType = 1
-                fragment.targetName = data.albumNameCn
                 ShortVideoDetailActivity.startActivity(
                     fragment.context,
                     data.contentId,
@@ -122,14 +154,13 @@
                     null,
                     null
                 )
-                fragment.dismiss()
+                true
             }
 
             // music 听音乐
             "music" -> {
-                // The music branch leaves buttonType and targetName as they were and never
-                // dismisses the popup. It does nothing when mainMusicModule is null or
-                // isShowMusicModel returns false.
+                // The music branch never dismisses the popup. It does nothing when
+                // mainMusicModule is null or isShowMusicModel returns false.
                 SadaApplication.mainMusicModule?.let {
                     if (it.isShowMusicModel()) {
                         // The stored flag defaults to false, so ListenMusicDialog is shown as a
@@ -142,12 +173,11 @@
                         }
                     }
                 }
+                false
             }
 
             // 小说 targetName 小说名称
             "novel" -> {
-                fragment.buttonType = 1
-                fragment.targetName = data.albumNameCn
                 NewReadActivity.startActivity(
                     fragment.context,
                     data.contentId,
@@ -155,24 +185,18 @@
                     "",
                     ""
                 )
-                fragment.dismiss()
+                true
             }
 
 
             // 任务页 targetName 0
             "point" -> {
-                fragment.buttonType = 1
-                fragment.targetName = "0"
                 TaskWelfareActivity.startActivity(fragment.context, pageId = fragment.PAGE_ID)
-                fragment.dismiss()
-            }
-
-            else -> {
-                // Any unrecognised type is recorded as buttonType 0 with targetName "0", and the
-                // dialog stays open.
-                fragment.buttonType = 0
-                fragment.targetName = "0"
-            }
+                true
+            }
+
+            // Any unrecognised type opens nothing, and the dialog stays open.
+            else -> false
         }
     }
 }
